The batch quantity dialog can silently change the number the cashier is working with. When the plus or minus button produces a value longer than six characters, the field cuts off its end: one more than 999999 shows as 100000, and one more than 999.99 loses its last digit. A longer prefilled quantity can be cut the same way when the screen is recreated. Counted goods also accept fractions below a hundredth, such as 2.004. Stepped and restored quantities should stay intact, plus should stop at 999999 with a short message, and counted goods should accept only whole numbers.

The quantity field carries two input filters, a PrecisionInputFilter and a LengthFilter of 6. They are meant to limit what a cashier types, but on Android an EditText applies its filters to every setText call as well. Both step buttons write their result with a plain setText, so a number the code has just computed is treated like pasted input and shortened to its first six characters. Nothing tells the cashier, and confirm then passes the parsed text to the callback, so the damaged number is what leaves the dialog.

The clearest example is the top of the typed range. With 999999 in the field, the plus handler computes 1000000, which is seven characters, and the length filter keeps 100000. One tap on plus removes most of the quantity. A more everyday case is 999.99: adding one gives 1000.99, and the field ends up with 1000.9. I assume here that formatDoubleValue4 writes plain digits without grouping or padding, which its use for an editable field makes probable but which is worth checking.

The minus button has the same flaw from the other side. The prefill is set before the filters are installed, so a cart quantity longer than six characters appears whole at first. If the cart holds 1500000, the field shows it correctly, but one tap on minus computes 1499999 and shows 149999. The same happens to a value with four decimals such as 13.3456, where stepping down should give 12.3456 but the last digit is lost. PrecisionInputFilter may also interfere with these writes, though that depends on its own rules.

The simplest idea would be to raise the limit of 6. That only moves the point where digits vanish, and it also changes what can be typed, which nobody needs here. I prefer to keep the typing rules exactly as they are and make computed values bypass them. A small helper, showQtyText, takes the current filters off the field, sets the text, puts the same filters back and moves the cursor to the end. All of this runs within one click on the main thread, so no typed character can slip in while the filters are off.

Both buttons go through that helper. For minus the floor stays as it is: a result at or below zero still shows "0", and any other result is formatted as before. With the helper, 1500000 steps down to 1499999 and 1000.99 steps down to 999.99. Since the helper also sets the selection, the cursor behaviour after a tap is unchanged.

Plus needs one more decision, because without the length filter it would have no upper end at all. The filter did act as a kind of bound, only a harmful one. I set the limit at 999999, the largest whole number that six characters can hold, so the button cannot go beyond what a cashier could enter by hand as a whole quantity. If adding one would exceed that, the field keeps its text and a toast says the limit is reached. So 999998 goes to 999999, and a further tap leaves 999999 in place instead of turning it into 100000. A fractional value such as 999998.5 also stays, since 999999.5 is above the limit.

A quantity that already sits above the limit, coming from the cart, is a special case. I do not want to lower it to 999999, because that would again change a number behind the cashier's back. The prefill shows it in full, plus refuses, and minus works down from it one at a time. The limit applies only to the plus button and not to confirm, so an existing large quantity can still be confirmed unchanged.

There is a second route to the same loss. When Android recreates the dialog, for example after a rotation, it restores the saved text of the EditText after onCreateView, and that restore also goes through setText. At present setupControl has already installed the filters by then, so a prefilled 12.3456 would come back as 12.345. The order that protects the prefill does not protect the restored text, and the helper cannot cover it, because the framework makes that call itself.

So I move the installation of the filters to onViewStateRestored, which the fragment calls once the saved view state is back in place, and which it also calls on a first opening with no saved state. The field is therefore filtered before anyone can type in either case, and both the prefill and the restored text arrive whole. If the layout itself sets a maximum length, that would still cut these texts, so the layout should be checked for one.

The whole-number check for price type 2 drops digits in its own way. It multiplies by 100, casts to int and looks at the remainder. For 2.5 that gives 250 and a remainder of 50, so it is rejected, but for 2.004 it gives 200 and a remainder of 0, so a fraction counts as whole. Whether such a value can be typed depends on PrecisionInputFilter, but a prefill with more decimals can bring it in regardless. Comparing the quantity with Math.rint of itself rejects every fraction, and whole values such as 3 still pass. The message stays the same.

For the caller, little else moves. BatchCodeSelectDialogFragment opens the dialog through newInstance with the item, the batch and a callback, and that contract is untouched. What it may notice is that it receives 1000.99 where it used to receive 1000.9, and that counted goods with a tiny fraction no longer reach it as confirmed.

A test should fix the edges in place. Plus from 999.99 should show 1000.99, plus from 999999 should leave the text alone, and minus from 1500000 should show 1499999. Recreating the fragment with a seven-character quantity should bring back all seven characters, and typing a seventh character should still be refused, both on first opening and after a step. For price type 2, 3 should confirm while 2.5 and 2.004 should both be turned away.

@@ -4,8 +4,10 @@
  * the argument Bundle, and onCreateView unpacks them before setupControl wires the views.
  * setupControl therefore relies on those fields already being set. The quantity field is prefilled
  * with the quantity already in the shared sale flow list for the same item and batch, and the
- * minus and plus buttons step it by one. Confirm passes the parsed quantity to the callback,
- * delete passes false with zero, and both then dismiss the dialog.
+ * minus and plus buttons step it by one, minus stopping at 0 and plus at MAX_STEP_QTY. The input
+ * filters limit typing only; prefilled, stepped and restored quantities are shown in full.
+ * Confirm passes the parsed quantity to the callback, delete passes false with zero, and both
+ * then dismiss the dialog.
  */
 package com.taltetro.frags.Sale;
 
@@ -52,6 +54,11 @@
      */
     double sale_qty = 0;
 
+    /** Longest text that can be typed into the quantity field. */
+    private static final int MAX_INPUT_LENGTH = 6;
+    /** Largest quantity the plus button may reach: the largest whole number that can be typed. */
+    private static final double MAX_STEP_QTY = 999999;
+
     TextView tv_batch_number;
     TextView textViewItemName;
     View ll_largeqty;
@@ -111,6 +118,18 @@
 
         win.setLayout(wid, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    /**
+     * Installs the input filters only after the saved text of the field has been restored, because
+     * restoring goes through setText and the length filter would cut a longer quantity. This is
+     * also called on the first opening, when there is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        editTextSingleQty.setFilters(new InputFilter[]{new PrecisionInputFilter(),new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     private void setupControl() {
@@ -144,10 +163,7 @@
         //从购物车里拿到的初始数值
         editTextSingleQty.setText(ExtFunc.formatDoubleValue4(sale_qty));
 
-        // The filters are installed after the prefill, so the initial text is not filtered, while
-        // later setText calls from the buttons do pass through them; LengthFilter caps the text at
-        // 6 characters.
-        editTextSingleQty.setFilters(new InputFilter[]{new PrecisionInputFilter(),new InputFilter.LengthFilter(6)});
+        // The prefill is not filtered: the filters are installed later, in onViewStateRestored.
 
         buttonDecSingleQty.setOnClickListener(decSingleQty);
         buttonAddSingleQty.setOnClickListener(addSingleQty);
@@ -162,26 +178,34 @@
     private View.OnClickListener decSingleQty = v -> {
         double idxV = ExtFunc.parseDouble(editTextSingleQty.getText().toString());
         idxV -= 1;
-        if(idxV <= 0)
-        {
-            editTextSingleQty.setText("0");
-        }
-        else
-        {
-            editTextSingleQty.setText(ExtFunc.formatDoubleValue4(idxV));
-        }
+        showQtyText(idxV <= 0 ? "0" : ExtFunc.formatDoubleValue4(idxV));
+    };
+
+    /**
+     * Puts a computed quantity into the field in full and moves the cursor to the end. The input
+     * filters are meant for typing; left on during setText, the length filter would cut off digits
+     * and so change the quantity.
+     */
+    private void showQtyText(String text) {
+        InputFilter[] filters = editTextSingleQty.getFilters();
+        editTextSingleQty.setFilters(new InputFilter[0]);
+        editTextSingleQty.setText(text);
+        editTextSingleQty.setFilters(filters);
         editTextSingleQty.setSelection(editTextSingleQty.getText().toString().length());
-    };
-
-    /**
-     * Adds one with no upper bound in this method; the length filter on the field still applies to
-     * the new text.
+    }
+
+    /**
+     * Adds one, unless the result would be above MAX_STEP_QTY: then the field keeps its text and a
+     * toast tells the cashier that the limit is reached.
      */
     private View.OnClickListener addSingleQty = v -> {
         double idxV = ExtFunc.parseDouble(editTextSingleQty.getText().toString());
         idxV += 1;
-        editTextSingleQty.setText(ExtFunc.formatDoubleValue4(idxV));
-        editTextSingleQty.setSelection(editTextSingleQty.getText().toString().length());
+        if (idxV > MAX_STEP_QTY) {
+            Toast.makeText(getContext(), "数量已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQtyText(ExtFunc.formatDoubleValue4(idxV));
     };
 
     private View.OnClickListener confirm = v -> {
@@ -190,12 +214,12 @@
 
             double qty0 = ExtFunc.parseDouble(editTextSingleQty.getText().toString());
 
-            // For items with price type 2 (counted pieces) the value must be whole: it is scaled
-            // by 100 and truncated, so 2.5 gives 250 % 100 = 50 and is rejected with a toast,
-            // while 3 gives 300 % 100 = 0 and passes.
+            // For items with price type 2 (counted pieces) the value must be whole: any fraction,
+            // 2.004 as well as 2.5, differs from its rounded value and is rejected with a toast,
+            // while 3 passes.
             if(detail.item_pricetype==2){
                 //计件
-                if ((int) (qty0 * 100) % 100 != 0) {
+                if (qty0 != Math.rint(qty0)) {
                     Toast.makeText(getContext(), "计数商品,请输入整数", Toast.LENGTH_SHORT).show();
                     return;
                 }
